Converting an HTTP failure into an error response works only once per exception. If the same HttpException goes through mapToErrorResponse and then mapToEthosErrorResponse, or through either of them twice, the second result loses the server's error type and message. It falls back to UNKNOWN_BFF_EXCEPTION with the bare status message, so what the user sees and what tracking records can disagree about one failure. Both mappers should give the server's parsed error however often and in whatever order they are called. Empty bodies and bodies that are not valid JSON should keep their current fallback.

For an HttpException, both mappers get their text from response()?.errorBody()?.string() and hand it to Gson. The string() call is a one-shot read: it drains the body's underlying source. Retrofit keeps the error body in memory, so a second string() call on the same exception does not fail. It simply returns an empty string, and that makes the problem easy to miss.

Gson turns an empty string into null, and the elvis branch then builds an ErrorResponse with UNKNOWN_BFF_EXCEPTION and the status message. That fallback is right for a server that sent nothing, but here it also fires when the server sent a useful error that an earlier call has already read. The header comment says the helpers need no call order, and for these two mappers that is not true today: whichever runs first gets the real error.

Take a 409 response with status message "Conflict" and the body {"message":"Store is closed"}, assuming the JSON key matches the field name. Under the present lines, mapToErrorResponse returns an ErrorResponse whose message is "Store is closed". A following mapToEthosErrorResponse on the same exception reads "", so its nested ErrorResponse has type UNKNOWN_BFF_EXCEPTION and message "Conflict", while the status code is still 409. With the new lines, the second call reads the same JSON again and also carries "Store is closed". A code path that shows an error and also tracks it would probably call both mappers, so the tracked message is the one likely to suffer.

The fix belongs where the body is read. I read it through source().peek(), which gives a separate view of the buffered bytes and leaves the body's own position alone. Caching the parsed result per exception would also work, but it would introduce shared state into helpers that the header describes as stateless. Asking callers to map once and reuse the result would leave the trap in place. Peeking also means that any other code that reads the error body after a mapper has run still finds its content.

The two try/catch blocks are identical, so fixing each one separately would leave two copies of a subtle read that must stay in step. I put the read and the parse into two private HttpException extensions, and both mappers call the parsing one. The public signatures stay as they are. The API_ERROR tracking values in the Ethos branch also stay the same, except that errorResponse.message is now reliable on repeated calls.

string() also chooses a charset, and a peeked source does not do that by itself. The new read takes the charset from the body's content type and uses UTF-8 when none is given, which matches the usual case. The one difference is that string() also detects a byte order mark. A leading UTF-8 mark is harmless because Gson skips it, but a UTF-16 body that is identified only by its mark would no longer decode. For JSON from an API I accept that. peek() also needs a reasonably recent Okio, so the resolved dependency version still has to be checked.

The fallbacks keep their meaning. A missing body reads as "", Gson returns null, and a 500 with status message "Internal Server Error" gives UNKNOWN_BFF_EXCEPTION with that message, before and after. A body such as an HTML page still raises JsonSyntaxException, which is caught and gives the same fallback. One limit remains: if some other code calls string() on the body before a mapper runs, the content is already gone and no mapper can recover it.

A test should build one HttpException with a JSON error body, run it through both mappers in each order, and check that the type and message match the server's values both times. It should also call the same mapper twice. Separate cases should pin the fallback for an empty body and for invalid JSON, and one should check that errorBody()?.string() still returns the full text after mapping. A body with a non-UTF-8 charset in its content type would cover the decoding.

@@ -3,8 +3,9 @@
  * visibility, turning network failures into ErrorResponse or EthosErrorResponse values, numeric
  * rounding, element-to-index maps, stream reading, word capitalization, typed reads of navigation
  * arguments from a SavedStateHandle, and a back-stack reset. The helpers keep no shared state and
- * need no call order. The two error mappers parse an HttpException body the same way and differ
- * only in the tracking details they add.
+ * need no call order. The two error mappers parse an HttpException body the same way, without
+ * consuming it, so one exception can go through both; they differ only in the tracking details
+ * they add.
  */
 @file:JvmName("ExtensionKt")
 
@@ -76,6 +77,31 @@
 }
 
 /**
+ * Reads the error body through a peeking source, so the body itself is not consumed and the same
+ * exception can be mapped again; a missing body reads as an empty string. The charset comes from
+ * the body's content type, with UTF-8 when it names none.
+ */
+private fun HttpException.peekErrorBody(): String {
+    val body = response()?.errorBody() ?: return ""
+    val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    return body.source().peek().readString(charset)
+}
+
+/**
+ * Parses the error body for both mappers; an empty body or one that is not valid JSON gives
+ * UNKNOWN_BFF_EXCEPTION with the status message.
+ */
+private fun HttpException.parseErrorResponse(): ErrorResponse {
+    return try {
+        // an empty error body parses to null
+        Gson().fromJson(peekErrorBody(), ErrorResponse::class.java)
+            ?: ErrorResponse(ErrorType.UNKNOWN_BFF_EXCEPTION, message = this.message())
+    } catch (e: JsonSyntaxException) {
+        ErrorResponse(ErrorType.UNKNOWN_BFF_EXCEPTION, message = this.message())
+    }
+}
+
+/**
  * An HTTP error uses the server's JSON body as the ErrorResponse and falls back to
  * UNKNOWN_BFF_EXCEPTION with the status message when the body is empty or is not valid JSON;
  * timeouts and other I/O failures keep the message and stack trace, and anything else keeps only
@@ -84,13 +110,7 @@
 fun Throwable.mapToErrorResponse(): ErrorResponse {
     return when (this) {
         is HttpException -> {
-            try {
-                // an empty error body parses to null
-                Gson().fromJson(response()?.errorBody()?.string() ?: "", ErrorResponse::class.java)
-                    ?: ErrorResponse(ErrorType.UNKNOWN_BFF_EXCEPTION, message = this.message())
-            } catch (e: JsonSyntaxException) {
-                ErrorResponse(ErrorType.UNKNOWN_BFF_EXCEPTION, message = this.message())
-            }
+            parseErrorResponse()
         }
         is SocketTimeoutException -> {
             // This branch has to come before the IOException branch because SocketTimeoutException
@@ -115,13 +135,7 @@
 fun Throwable.mapToEthosErrorResponse(): EthosErrorResponse {
     return when (this) {
         is HttpException -> {
-            val errorResponse: ErrorResponse = try {
-                // an empty error body parses to null
-                Gson().fromJson(response()?.errorBody()?.string() ?: "", ErrorResponse::class.java)
-                    ?: ErrorResponse(ErrorType.UNKNOWN_BFF_EXCEPTION, message = this.message())
-            } catch (e: JsonSyntaxException) {
-                ErrorResponse(ErrorType.UNKNOWN_BFF_EXCEPTION, message = this.message())
-            }
+            val errorResponse = parseErrorResponse()
             EthosErrorResponse(
                 errorResponse,
                 errorResponse.message,
